The resend countdown on the add-number screen belongs to the screen, not to the number that received the code. If someone requests a code, notices a typo and corrects the number or the country code, they still wait out the first number's countdown. Restarting the countdown for the second number also loses what was left for the first.

Let the screen call showCountdownFor(phone) so the resend text and button reflect that number under the current country code: its own remaining wait, or resend available at once. Screens that only call startCountdown() must see no change.

The model has one countdown and no idea which number it is for. startCountdown() removes any running timer, emits 61 values one second apart, writes "60s" down to "0s" into resendText, and keeps resendEnabled false until completion. No phone is involved anywhere in it. The wait therefore sticks to the screen, although its purpose is to space out codes sent to one recipient.

That is a problem when the number is corrected. Suppose a code goes to 7700900123 under +44, and 18 seconds later the user sees that the last digit should be 4. The present timer shows "42s" and goes on to zero, with resendEnabled false, although no code has gone to the corrected number. The only operation on offer is startCountdown(), which begins another full minute and makes things worse.

The reverse case also goes wrong. If a code is then sent to the second number and the countdown restarts, the first number's remaining time is gone, because the timer was its only record. Going back to the first number shows the second number's seconds. So the missing piece is a record of when each number was last sent a code, from which the wait can be calculated whenever a number is entered.

I keep that record in codeSentAt, a map from a number to the moment its send request succeeded. The key is a pair of the country code digits and the trimmed phone, built by numberKey. The country code has to be in it because the same local digits under +44 and +86 reach different people. It goes through countryCodeDigits(), which already trims whitespace and the plus, so " +44 " and "+44" give the same key.

I leave iso out of the key. Two regions can share a dialing code, and the same digits under that code are still the same recipient. The method value also stays out: a repeated request for the same number through another method simply replaces the earlier time. The wait on this screen has never distinguished between methods, and I see no reason to start now.

The key must be taken when the request is built, not when the answer comes. countryCodeData is mutable and public, so the user can pick another country while the request is in flight. Reading it in onSuccess could then credit the code to a number that never received it. Taking number next to the params.put calls ties it to the same country code and phone that go into the request.

The time is written first in onSuccess, before sendCodeResult is set. An observer may react immediately and ask for the countdown, and by then the record has to exist. This also helps with a late answer: if the user has moved on to another number, a screen that responds to success with showCountdownFor(current phone) gets the right state for the number in the field, whereas startCountdown() would begin a minute regardless.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, which could stretch or remove a wait, while elapsedRealtime() is monotonic and also counts time the device spends asleep. The map is a ConcurrentHashMap because the results go through setValueSafely, which suggests that callbacks are probably not guaranteed to arrive on the main thread. The cost of that caution is one import.

The remaining time is rounded up to whole seconds. With a send at t and a lookup at t plus 17.7 seconds, 42300 milliseconds are left, which gives 43, and the uninterrupted timer would be showing "43s" at that moment too. Rounding down would enable the button early. Rounding up can finish the resumed timer slightly late, by less than a second. At exactly 60 seconds nothing is left, so the method returns 0 and drops the expired entry.

With the new lines, the example changes as follows. The code for 7700900123 is recorded at its success. Eighteen seconds later showCountdownFor("7700900124") finds no entry, stops the running timer, puts the resend text back and sets resendEnabled to true. If the user returns to 7700900123 at 25 seconds, the lookup finds 35 seconds left, so resendText starts at "35s" and counts down from there with the button disabled.

I considered keeping one timer per number, but only one number is displayed at a time, so the other timers would tick for nothing and would all need disposing. I also considered giving startCountdown() a phone parameter. That would mix two meanings: starting a full wait because a code has just gone out, and showing whatever wait already exists. Keeping startCountdown() as a call to runCountdown(60) preserves its text sequence and completion for existing callers.

showCountdownFor has one case that needs care. On a fresh screen no code has been sent and no timer has run, so writing the resend text could replace whatever label the button begins with. The method therefore does nothing when there is no wait and no active timer, which it checks through isDisposed on the current disposable. After a normal completion the resend values are already in place, so leaving them alone is correct there too. Repeated calls for the same number restart the timer from the recorded time, so they do not grant a new minute.

IVoiceNumberAddFragment uses this class as its view model, so it is the natural caller, from both the phone field and the country choice. It still has to be checked where it calls startCountdown() today, most likely in its reaction to sendCodeResult. Until it adopts the new method it behaves as before, since recording a time publishes nothing. I do not make getVerifyCode refuse a number that is still waiting, because that would turn a display rule into a new failure for callers.

A test should pin down the switch in both directions: an unused number releases the button during another number's wait, and the first number gets back its reduced wait. It should cover the same phone under two country codes, a country change between request and success, and a lookup at exactly 60 seconds. It should also check that showCountdownFor on a fresh model leaves resendText and resendEnabled untouched, and that startCountdown() still runs from "60s" to "0s". Controlling both SystemClock and the Rx schedulers is necessary for that.

@@ -6,9 +6,13 @@
  * countryCodeData is shared state: init stores it as "+code", and countryCodeDigits strips the
  * plus for both the send-code and bind requests. The code sent by getVerifyCode is what
  * addNewPhoneWithVerifyCode later passes as "code".
+ * The wait before a resend belongs to the number the code went to: getVerifyCode notes the time
+ * of each successful send, and showCountdownFor brings the countdown in line with the number that
+ * is entered now.
  */
 package com.zenrelor.ivoice.ui.number.addNew
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zenrelor.common.http.HttpRequests
 import com.zenrelor.common.http.callabck.ViewModelCallback
@@ -23,6 +27,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.model.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,6 +74,14 @@
         LiveDataUtils.setValueSafely(countryCodeData, if (!code.isNullOrBlank()) "+$code" else "+86")
     }
 
+    /**
+     * Identifies a recipient by country code and phone, since the same phone under another country
+     * code is a different number. iso is left out, because it does not change who is reached.
+     */
+    private fun numberKey(phone: String): Pair<String, String> {
+        return countryCodeDigits() to phone.trim()
+    }
+
     private fun countryCodeDigits(): String {
         // Turns " +44 " into "44". The !! throws if countryCodeData was ever set to null.
         return countryCodeData.currentValue()!!.trim().trim('+')
@@ -95,30 +108,88 @@
 
     private var disposable: Disposable? = null
     /**
-     * Any running countdown is removed first, so two timers never write resendText at the same
-     * time.
+     * The full wait between two codes to the same number.
+     */
+    private val resendWaitSeconds = 60L
+    /**
+     * When the last code went out to each number, in milliseconds of
+     * SystemClock.elapsedRealtime(), which does not move when the user changes the clock.
+     */
+    private val codeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Always runs the full wait, whichever number is entered. Use showCountdownFor to follow the
+     * entered number instead.
      */
     fun startCountdown() {
+        runCountdown(resendWaitSeconds)
+    }
+
+    /**
+     * Makes resendText and resendEnabled match the given phone under the current country code. Call
+     * it when the phone or the country code has changed, or after a code was sent. A number that is
+     * still waiting continues with its remaining seconds; any other number can be used at once.
+     */
+    fun showCountdownFor(phone: String) {
+        val seconds = remainingWaitSeconds(numberKey(phone))
+        if (seconds > 0L) {
+            runCountdown(seconds)
+        } else if (disposable?.isDisposed == false) {
+            // The running countdown belongs to another number. Without one there is nothing to
+            // undo, and a fresh screen keeps its initial text.
+            stopCountdown()
+            allowResend()
+        }
+    }
+
+    /**
+     * Rounded up, so the button is never enabled before the wait is over. For example, 17.7
+     * seconds after the code was sent the result is 43.
+     */
+    private fun remainingWaitSeconds(number: Pair<String, String>): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val left = TimeUnit.SECONDS.toMillis(resendWaitSeconds) - elapsed
+        if (left <= 0L) {
+            codeSentAt.remove(number)
+            return 0L
+        }
+        return (left + 999L) / 1000L
+    }
+
+    private fun allowResend() {
+        LiveDataUtils.setValueSafely(resendText, R.string.login_guide_resend.getString())
+        LiveDataUtils.setValueSafely(resendEnabled, true)
+    }
+
+    private fun stopCountdown() {
         disposable?.let {
             removeDisposable(it)
             disposable = null
         }
-        // Emits 0 to 60, the first value at once and then one per second, so the text runs "60s",
-        // "59s", … "0s". On completion the resend text is restored and the button is enabled
-        // again, about 60 seconds after the start.
+    }
+
+    /**
+     * Any running countdown is removed first, so two timers never write resendText at the same
+     * time.
+     */
+    private fun runCountdown(seconds: Long) {
+        stopCountdown()
+        // Emits 0 to seconds, the first value at once and then one per second, so for 60 the text
+        // runs "60s", "59s", … "0s". On completion the resend text is restored and the button is
+        // enabled again, about that many seconds after the start.
         disposable = Observable.intervalRange(
-            0L, 61L,
+            0L, seconds + 1L,
             0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { cnt ->
                 LiveDataUtils.setValueSafely(resendEnabled, false)
-                LiveDataUtils.setValueSafely(resendText, ("${60 - cnt}s"))
+                LiveDataUtils.setValueSafely(resendText, ("${seconds - cnt}s"))
             }
             .doOnComplete {
-                LiveDataUtils.setValueSafely(resendText, R.string.login_guide_resend.getString())
-                LiveDataUtils.setValueSafely(resendEnabled, true)
+                allowResend()
             }.subscribe()
         disposable?.let {
             addDisposable(it)
@@ -218,6 +289,8 @@
         val cache = false
         val cacheMode = CacheMode.FIRSTREMOTE
         val params = HttpParams()
+        // Taken now, because the country code can change before the answer arrives.
+        val number = numberKey(phone)
         params.put("type", "5")
         params.put("country_code", countryCodeDigits())
         params.put("phone", phone)
@@ -226,6 +299,9 @@
         val cacheKey = if (cache) requestBuilder.buildCacheKey(url, params) else url
         val callback = object : ViewModelCallback<Any>(this@IVoiceNumberAddModel) {
             override fun onSuccess(result: Any?) {
+                // Noted before the result is posted, so an observer can already call
+                // showCountdownFor.
+                codeSentAt[number] = SystemClock.elapsedRealtime()
                 // Method 1 posts a success without a message; any other method value posts a
                 // success with a fixed message string.
                 if (method == 1) {
